Product prices often come back as display text rather than bare numbers, for example "$19.99", "1,299" or "EUR 45". Today such an amount never gets a formatted price: any currency mark or thousands separator makes formattedPrice null, so the product screens show "Price unavailable" even though the price is plainly readable. The price formatting should accept one currency symbol or three-letter code before or after the amount, and comma grouping in threes. When the currency field is blank, that mark should decide the currency. Ambiguous or signed amounts should still yield no formatted price.

The constructor picks the amount text from priceAmount, falling back to price, and then requires the whole text to match "[0-9]+(?:\\.[0-9]+)?". The comment above that pattern says so directly: "19.99" and "5" match, while "$19.99", "1,299" and "-3" do not, and those leave formattedPrice null. The screens that show a product read formattedPrice and, when it is null, show either "Fetching price" or "Price unavailable" depending on isAwaitingEnrichment. So a product whose price text is "$1,299.50" reads as having no price, which is the most visible thing a user sees on the card.

The cause is only the strictness of the match. Formatting is already robust: NumberFormat.getCurrencyInstance(Locale.US) with a currency set produces the symbol and grouping, and failures are absorbed into a null. What is missing is a step that reduces common price text to plain decimal digits before the BigDecimal is built.

I want to widen acceptance without guessing. Three shapes are safe to accept. First, one currency symbol directly before or after the amount, with optional whitespace. Second, one three-letter code before or after the amount. Third, commas as thousands separators, but only in strict groups of three after a leading group of one to three digits, so "1,299" and "12,345,678.90" pass while "1,29" does not. A comma followed by two digits is far more likely a decimal comma, and reading "19,99" as nineteen hundred ninety-nine would be worse than showing no price. Signs stay rejected, and so does any text that carries more than one marker, like "USD $19.99".

The symbol table needs ordering care because some symbols contain others. "US$", "C$" and "A$" must be checked before "$", otherwise "20C$" would strip only the dollar sign and leave "20C", which fails. A bare "$" maps to USD, "€" to EUR, "£" to GBP, "¥" to JPY and "₹" to INR. I write the non-ASCII symbols as Unicode escapes so the source does not depend on the compiler's file encoding; the table is a plain array of pairs, which keeps the order explicit.

For codes, two patterns handle the prefix and suffix cases: three letters, optional whitespace, then text starting with a digit; or text ending in a digit, optional whitespace, then three letters. Anchoring on a digit next to the code keeps words such as "Sale 19.99" from being read as a code, since "Sal" is followed by "e", not whitespace and a digit. A code found this way is upper-cased with Locale.ROOT for the same reason the constructor already does so for the currency field.

The second part of the feature is the currency choice. The explicit currency field must keep priority, because it is structured data and the amount text is display text. Only when the field yields a blank code does the marker-implied code apply, and USD stays the final fallback, exactly as the existing comment describes for the blank case. An unknown code taken from the text, such as "ABC 5" with a blank field, makes Currency.getInstance throw; that is already caught and leaves formattedPrice null, which is the right outcome. If the field is set, an unknown code in the text is simply ignored.

Rather than spreading this through the constructor, I put the parsing in one private static method that returns a small private holder carrying the digits and the implied code, or null when the text is unusable. The constructor then tests that result instead of the matcher. The patterns move to static final fields, compiled once per class instead of once per product; the Intrinsics check on the compiled pattern goes away with the local, while the existing check on amountText stays. Nothing public changes: the fields, their names and isAwaitingEnrichment stay as they are, so callers compile and read the same fields.

An example under the present lines: priceAmount "$1,299.50" with a blank currency fails the match, formattedPrice is null, and the card shows "Price unavailable" or "Fetching price". Under the new lines the leading "$" is stripped and implies USD, "1,299.50" matches the grouped form, the commas are removed to give "1299.50", and the blank field falls back to the implied USD, producing "$1,299.50".

A second example: priceAmount "19.99€" with a blank currency is null today. With the change, the "€" suffix implies EUR, "19.99" is plain, and the result is "€19.99" with US symbol placement, consistent with the existing comment that 1299.5 with EUR gives "€1,299.50". If the same text arrives with currency "usd", the field wins and the result is "$19.99"; the mark in the text does not override structured data.

Existing valid inputs must not change. "19.99" with currency "EUR" has no marker, passes the plain pattern and is formatted exactly as before. "-3" still fails both patterns, and so does "1,29". A blank amount leaves an empty string, which matches neither pattern, so the result stays null as today. A text that is only a symbol, like "$", strips to an empty string and also yields null.

Whitespace between the marker and the number is handled by trimming what remains after stripping, so "$ 19.99" and "45 EUR" both work. Inner whitespace elsewhere, such as "1 299", stays rejected; space grouping is too easily confused with two separate numbers in free text.

Several comments become false and need mending: the class header, which says the currency string is built from the price, should mention that the price text may carry a mark and grouping; the formattedPrice doc, which says null unless the amount is a plain decimal; the comment above the old pattern with its list of rejected examples; and the comment on the currency code, which says a blank code falls back to USD when it now falls back to the text's mark first.

Tests should pin down: "$1,299.50" with a blank field gives "$1,299.50"; "20C$" with a blank field resolves to CAD rather than failing on a leftover letter; "EUR 45" with currency "usd" gives "$45.00"; "1,29", "-3", "$" and "USD $19.99" all give null; "19.99" with "EUR" is unchanged; and "ABC 5" with a blank field gives null while "ABC 5" with "usd" gives "$5.00". Equality and hashing are unaffected since they never looked at formattedPrice.

@@ -1,6 +1,8 @@
 /*
  * Immutable product entry that also works out two display values once, in the constructor: a
- * display form of the source domain and a currency string built from the price. Every failure
+ * display form of the source domain and a currency string built from the price. The price text
+ * may carry one currency symbol or three-letter code and comma grouping in threes; a mark in the
+ * text decides the currency only when the currency field is blank. Every failure
  * while formatting the price is absorbed. A record with an unusable amount or an unknown currency
  * still builds, with formattedPrice left null. Equality, hashing and the text form use only the
  * twelve constructor fields; the two derived fields follow from them.
@@ -11,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -38,10 +41,30 @@
     public final Boolean enrichmentPending;
     public final String displayDomain;
     /**
-     * Null when the amount text is not a plain decimal or cannot be formatted in the given
-     * currency.
+     * Null when the amount text is not an unsigned decimal (optionally with one currency mark and
+     * comma grouping in threes) or cannot be formatted in the resolved currency.
      */
     public final String formattedPrice;
+
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+    private static final Pattern CODE_PREFIX = Pattern.compile("([A-Za-z]{3})\\s*([0-9].*)");
+    private static final Pattern CODE_SUFFIX = Pattern.compile("(.*[0-9])\\s*([A-Za-z]{3})");
+
+    /**
+     * Symbols recognised before or after the amount, with the ISO code each implies. Longer
+     * symbols come first so that "C$" is not read as a bare "$" followed by a stray letter.
+     */
+    private static final String[][] SYMBOL_CODES = {
+        {"US$", "USD"},
+        {"C$", "CAD"},
+        {"A$", "AUD"},
+        {"$", "USD"},
+        {"\u20ac", "EUR"},
+        {"\u00a3", "GBP"},
+        {"\u00a5", "JPY"},
+        {"\u20b9", "INR"},
+    };
 
     public StashProduct(int id, String title, String price, String priceAmount, String currency, String description, String imageUrl, String productUrl, String sourceDomain, ScreenState status, String createdAt, Boolean enrichmentPending) {
         this.id = id;
@@ -59,16 +82,17 @@
         this.displayDomain = r2.f_2.x0(sourceDomain, "www.");
         // Prefer the numeric amount, fall back to the raw price text
         String amountText = r2.f_2.E0(!r2.f_2.t0(priceAmount) ? priceAmount : price).toString();
-        // Only unsigned digits with an optional fractional part pass. "19.99" and "5" match;
-        // "$19.99", "1,299" and "-3" do not, which leaves formattedPrice null.
-        Pattern pattern = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(amountText, "input");
+        // Unsigned digits with an optional fractional part pass, optionally with one currency
+        // mark (a symbol or a three-letter code) before or after them and comma grouping in
+        // threes. "19.99", "$19.99", "1,299" and "EUR 45" pass; "-3", "1,29" and "USD $19.99"
+        // do not, which leaves formattedPrice null.
+        ParsedAmount parsedAmount = parseAmount(amountText);
         String formatted = null;
-        if (pattern.matcher(amountText).matches()) {
+        if (parsedAmount != null) {
             Object parsed;
             try {
-                parsed = new BigDecimal(amountText);
+                parsed = new BigDecimal(parsedAmount.digits);
             } catch (Throwable th) {
                 parsed = K2.d_2.q(th);
             }
@@ -86,10 +110,12 @@
                     String upperCase = currencyCode.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // The code is upper-cased with the ROOT locale so that locale-specific case
-                    // rules cannot alter it, and a blank code falls back to USD. An unknown code
+                    // rules cannot alter it. The explicit field wins; a blank code falls back to
+                    // the code implied by a mark in the amount text, then to USD. An unknown code
                     // makes getInstance throw, which is caught below and leaves formattedPrice
                     // null.
-                    currencyInstance.setCurrency(Currency.getInstance(r2.f_2.t0(upperCase) ? "USD" : upperCase));
+                    String resolvedCode = !r2.f_2.t0(upperCase) ? upperCase : parsedAmount.impliedCode != null ? parsedAmount.impliedCode : "USD";
+                    currencyInstance.setCurrency(Currency.getInstance(resolvedCode));
                     result = currencyInstance.format(amount);
                 } catch (Throwable th) {
                     result = K2.d_2.q(th);
@@ -98,6 +124,55 @@
             }
         }
         this.formattedPrice = formatted;
+    }
+
+    /**
+     * Reduces a price text to plain decimal digits and the currency code its mark implies.
+     * Returns null when the text is not an unsigned amount carrying at most one mark.
+     */
+    private static ParsedAmount parseAmount(String text) {
+        String rest = text;
+        String impliedCode = null;
+        boolean marked = false;
+        for (String[] entry : SYMBOL_CODES) {
+            String symbol = entry[0];
+            if (rest.startsWith(symbol)) {
+                rest = rest.substring(symbol.length());
+                impliedCode = entry[1];
+                marked = true;
+                break;
+            }
+            if (rest.endsWith(symbol)) {
+                rest = rest.substring(0, rest.length() - symbol.length());
+                impliedCode = entry[1];
+                marked = true;
+                break;
+            }
+        }
+        if (!marked) {
+            Matcher prefix = CODE_PREFIX.matcher(rest);
+            Matcher suffix = CODE_SUFFIX.matcher(rest);
+            if (prefix.matches()) {
+                impliedCode = prefix.group(1);
+                rest = prefix.group(2);
+            } else if (suffix.matches()) {
+                impliedCode = suffix.group(2);
+                rest = suffix.group(1);
+            }
+            if (impliedCode != null) {
+                impliedCode = impliedCode.toUpperCase(Locale.ROOT);
+            }
+        }
+        rest = rest.trim();
+        if (PLAIN_AMOUNT.matcher(rest).matches()) {
+            return new ParsedAmount(rest, impliedCode);
+        }
+        // Only strict groups of three count as grouping; "1,29" is likely a decimal comma and
+        // stays rejected rather than being read as a larger amount.
+        if (GROUPED_AMOUNT.matcher(rest).matches()) {
+            return new ParsedAmount(rest.replace(",", ""), impliedCode);
+        }
+        return null;
     }
 
     public final boolean isAwaitingEnrichment() {
@@ -197,4 +272,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Amount digits ready for BigDecimal, plus the ISO code implied by a mark in the price text,
+     * or null when the text carried none.
+     */
+    private static final class ParsedAmount {
+        final String digits;
+        final String impliedCode;
+
+        ParsedAmount(String digits, String impliedCode) {
+            this.digits = digits;
+            this.impliedCode = impliedCode;
+        }
+    }
 }
